When a client calls an operation this CatalogManager skeleton does not dispatch, the BAD_OPERATION it gets only says the name was not found. That makes mismatched client and server interface revisions hard to diagnose. The exception should also name the operations the server does handle, and server-side code should be able to ask for that same list.

Today `_invoke` looks the incoming name up in `m_opsHash`. On a miss it throws `BAD_OPERATION` with the text `method + " not found"`, and it does this before reading any argument. The table is private and filled once in the static block. So there is no way, either in the exception or from code beside the skeleton, to learn which names the servant accepts. A client built against an older or newer interface learns only that its call failed, not what the server offers instead.

I want the accepted names to come from `m_opsHash` itself rather than from a second hand-written list. That way the message and any caller stay in step when an operation is added to the static block. I will add a public static `operationNames()` that copies the table's keys into a fresh `String[]` and sorts it. Sorting is needed because Hashtable key order is arbitrary, and a stable message is easier to read and to test. Returning a copy means nobody can reach the shared table through the result. The rejection branch then appends `java.util.Arrays.toString(operationNames())` to the existing text, so the original wording stays at the front. I write `java.util.Arrays` fully qualified, as the file already does for its org.omg types, so no new import is needed.

Take a call to "unregisterEventConsumer" as an example. Today it yields "unregisterEventConsumer not found". With the change it yields "unregisterEventConsumer not found; supported operations are [aQueryFacet, isManagerActive, registerEventConsumer]". Known names still dispatch through the same cases with the same replies. The exception type and the point where it is thrown do not move, so still no argument is read for an unknown name.

The raw `Hashtable` gives back a raw key set, so the `toArray` result needs a cast to `String[]`. A test should check that `operationNames()` returns exactly the three names in sorted order. It should also check that changing the returned array does not affect a later call, and that an unknown name produces a message that starts with the old text and then lists those three names.

@@ -40,6 +40,16 @@
         m_opsHash.put("isManagerActive", new Integer(2));
     }
 
+    /**
+     * Returns the operation names that _invoke dispatches, in alphabetical order. The array is
+     * a fresh copy taken from m_opsHash, so callers may change it without affecting dispatch.
+     */
+    public static String[] operationNames() {
+        String[] names = (String[])m_opsHash.keySet().toArray(new String[0]);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     public org.omg.CORBA.portable.OutputStream _invoke(String method,
             org.omg.CORBA.portable.InputStream _input,
             org.omg.CORBA.portable.ResponseHandler handler)
@@ -47,8 +57,11 @@
         org.omg.CORBA.portable.OutputStream _out = null;
         Integer opsIndex = (Integer)m_opsHash.get(method);
         if (null == opsIndex) {
-            // Any name outside the three entries is rejected before any argument is read.
-            throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+            // Any name outside the three entries is rejected before any argument is read; the
+            // message lists the accepted names to help diagnose mismatched interface revisions.
+            throw new org.omg.CORBA.BAD_OPERATION(method
+                    + " not found; supported operations are "
+                    + java.util.Arrays.toString(operationNames()));
         }
         switch (opsIndex.intValue()) {
         case 0: {
